Fields can be written in either of two bit orders, but they can only be read back one way. The packets write their fields most significant bit first, yet the only way to get a field back out packs the first bit read into the lowest position. So a 3-bit value of 6 written that way reads back as 3. Reading also wraps silently past 32 bits and quietly shortens a field that runs past the end.

I want a read that takes the same first bit, width and bit order that were used to write the field. It should return the original value unchanged, and it should reject any field it cannot return in full.

The class can write in two bit orders but read in only one. `writeBits` walks the positions 0 through width - 1 and asks a switch on `Ints.ordinalOf(bitOrder)` which bit of the value to emit. Ordinal 0 emits from bit 0 upward, and ordinal 1 emits from `lastBit` downward. The comment there spells it out: value 6 at width 3 becomes 0, 1, 1 under ordinal 0 and 1, 1, 0 under ordinal 1. The packet classes call `writeBits(hours, 5, 1)`, `writeBits(this.year, 7, 1)` and `writeBits(this.gallery, 4, 1)`, so they probably all use the most-significant-first order.

The only reader is `takeBits`. Its contract is fixed by its own comment: skip `requestedFirst` bits, keep `requestedLast`, and pack them with the first kept bit lowest. That inverts ordinal 0 exactly, but not ordinal 1. Take a writer that has just done `writeBits(6, 3, 1)`. Bits 0, 1 and 2 hold 1, 1, 0. `takeBits(0, 3)` sets bit 0 and bit 1 of the result and returns 3, not 6. Under ordinal 0 the stored bits are 0, 1, 1 and `takeBits(0, 3)` does return 6. So whether a field round-trips depends on which order wrote it, and the order the packets use is the one that fails.

`takeBits` has two more gaps for this job. Its comment admits that Java masks the shift distance, so a 33rd kept bit lands on bit 0 again. The take step also treats a `requestedLast` at or above the list size as "copy everything", so a field that runs past `bitCount` is quietly shortened. For a generic slice helper that is defensible. For decoding a fixed-width field it hides mistakes.

I don't want to change `takeBits` itself. The test pins its lowest-first packing with `takeBits(4, 5)` giving 0b11100 and `takeBits(3, 0)` giving 0, and the per-field check `writer.takeBits(at, widthThenValue[i])` relies on it too. Giving it a bit order would alter results that are already asserted. So I will add a separate public `readBits(firstBit, width, bitOrder)` whose arguments mirror `writeBits`. It returns the value that `writeBits(value, width, bitOrder)` stored at `firstBit`. The name is new, so callers must use it as such.

The key design point is that reading and writing must agree on the order by construction, not by two copies of the same switch. I will move the switch out of `writeBits` into a private static `bitMask(bitOrder, position, lastBit)` that returns the mask for one position. Ordinal 0 gives `1 << position`, ordinal 1 gives `1 << lastBit - position`, and anything else still throws `NoWhenBranchMatchedException`. `writeBits` then computes `n` with one call and keeps `(n & value) != 0` exactly as before, so every bit it emits is unchanged. `readBits` walks the same positions and ORs the same mask into its result wherever the stored bit is set. Whatever `writeBits` mapped out, `readBits` maps back. The value-6 example moves from the old comment onto the helper, where it still holds.

For the stored bit, `readBits` uses the same test the iteration inside `takeBits` uses: mask `1 << (bitIndex & 7)` against `buffer[bitIndex >> 3] & 0xff`. This reads the byte array directly, without going through `BitIterator` and the list copies that `takeBits` builds. A fixed-width read does not need those lists.

With the new lines, the earlier example works. After `writeBits(6, 3, 1)`, position 0 holds 1 and ordinal 1 maps it to mask 1 << 2 = 4. Position 1 holds 1 and maps to 2, and position 2 holds 0. The result is 6. After `writeBits(6, 3, ...)` with ordinal 0, the stored 0, 1, 1 map to masks 1, 2 and 4, giving 2 + 4 = 6 as well. A field in the middle works the same way. A bit written with `writeBit` followed by `writeBits(hours, 5, 1)` is read back with `readBits(1, 5, 1)`.

Validation is where `readBits` deliberately differs from `takeBits`. A negative `firstBit` gets an `IllegalArgumentException`, matching the style of the existing "less than zero" checks. A width below 0 or above 32 is rejected, because an int cannot hold more than 32 distinct positions and wrapping is exactly the flaw to avoid. Width 32 itself is fine: under ordinal 1 position 0 maps to 1 << 31, the sign bit, which is the correct inverse of the writer. A field that would end past `bitCount` is also rejected. I write that check as `firstBit > bitCount - width`, which cannot overflow: `bitCount` is never negative and `width` is at most 32 by then. A width of 0 never enters the loop and returns 0, provided `firstBit` is not past `bitCount`.

The missing bit order needs the same treatment in both methods. Today `writeBits` builds a `NullPointerException` inline when `bitOrder` is 0. It walks `Thread.currentThread().getStackTrace()` past the `Thread` frames to find its own frame, then builds "Parameter specified as non-null is null: method " plus class and method name plus ", parameter bitOrder". `readBits` should report the same way. The stack walk cannot simply move into a shared helper, though, because the first frame after `Thread` would then be the helper and the message would name the wrong method.

So the helper, `missingBitOrder(method)`, takes the method name as an argument. It builds the message from `BitWriter.class.getName()` and that name, still calls `jvminternal.Intrinsics.sanitizeStackTrace` with `Intrinsics.class.getName()`, and returns the exception for the caller to throw. For `writeBits` the message text stays "…method packet.BitWriter.writeBits, parameter bitOrder", which is what the walk produced, since the frame right after `Thread.getStackTrace` is `writeBits` itself. The exception type stays the same. The trace gains the helper frame at the top, which nothing should depend on.

Error order in `writeBits` is preserved. The bit-order check still runs first, and the discarded `Integer.compareUnsigned` call, the loop bounds and the `writeBit` calls are all untouched. The 0 sentinel comment above the check stays true. In `readBits` the bit-order check also comes first, so a 0 order is reported before the range checks.

Some comments need updating to stay accurate. The class header describes `takeBits` as the way to read back a slice. It should now also say that `readBits` reads a field back in the order `writeBits` used. The `takeBits` comment gains a line saying it always treats the first kept bit as lowest and pointing to `readBits` for either order. The comment on the loop in `writeBits` now speaks of `bitMask` and keeps the remark that bits above width are never written.

Every existing caller compiles and behaves as before. `writeBit`, `writeBits` with orders 1 and 0, `takeBits`, `bitCount` and `buffer` keep their signatures and results, and the test expectations on `bitCount` 9, `buffer.length` 2 and byte 0xC3 are unaffected. None of the imports becomes unused, so they all stay where they are. The Kotlin collection helpers are still used by `takeBits`.

A test should write mixed fields in both orders and read each one back with `readBits` at its offset. Examples are 6 at width 3 under order 1, and a full 32-bit value such as -1 and one with only the top bit set. It should also check that `readBits(0, 3, 1)` returns 6 where `takeBits(0, 3)` returns 3. It should pin the rejections: negative first bit, width 33, and a field ending one bit past `bitCount`. Finally, it should assert that a bit order of 0 gives a `NullPointerException` whose message names `readBits`, and still names `writeBits` when the writer gets the 0.

@@ -2,8 +2,10 @@
  * Packs bits into a byte array that grows as needed and stores the lowest bit of each byte first;
  * it can also read the bits back. writeBit appends a single bit. writeBits feeds the low width
  * bits of a value to writeBit in one of two bit orders. Iteration through BitIterator yields the
- * stored bits as Booleans, and takeBits uses that to pack a slice of them into an int. Only
- * bitCount tells how many bits are valid, because the last byte may be partly filled.
+ * stored bits as Booleans, and takeBits uses that to pack a slice of them into an int, first bit
+ * lowest. readBits reads a field back in the same bit order that writeBits used, so a value
+ * written in either order comes back unchanged. Only bitCount tells how many bits are valid,
+ * because the last byte may be partly filled.
  */
 package packet;
 
@@ -33,6 +35,7 @@
   public byte[] buffer = new byte[0];
 
   // Skips requestedFirst bits, keeps the next requestedLast bits and packs them, first kept bit lowest.
+  // This always treats the first kept bit as the lowest; readBits undoes either order of writeBits.
   public final int takeBits(int requestedFirst, int requestedLast) {
     if (requestedFirst < 0) {
       throw new IllegalArgumentException(("Requested element count " + requestedFirst + " is less than zero.").toString());
@@ -163,23 +166,41 @@
 
   }
 
+  // Reads width bits starting at bit firstBit and rebuilds the value that writeBits(value, width,
+  // bitOrder) stored there, so a field comes back unchanged in either bit order. Unlike takeBits
+  // it refuses fields wider than an int or reaching past bitCount instead of wrapping or cutting
+  // them short.
+  public final int readBits(int firstBit, int width, int bitOrder) {
+    if (bitOrder == 0) {
+      throw missingBitOrder("readBits");
+    }
+    if (firstBit < 0) {
+      throw new IllegalArgumentException(("First bit " + firstBit + " is less than zero.").toString());
+    }
+    if (width < 0 || width > 32) {
+      throw new IllegalArgumentException(("Width " + width + " is not between 0 and 32.").toString());
+    }
+    if (firstBit > bitCount - width) {
+      throw new IllegalArgumentException(("Field of width " + width + " at bit " + firstBit
+          + " reaches past bitCount " + bitCount + ".").toString());
+    }
+    int lastBit = width - 1;
+    int r = 0;
+    for (int position = 0; position < width; position++) {
+      int bitIndex = firstBit + position;
+      // Same byte and mask as the iteration in takeBits uses.
+      if ((1 << (bitIndex & 7) & (buffer[bitIndex >> 3] & 0xff)) != 0) {
+        r = r | bitMask(bitOrder, position, lastBit);
+      }
+    }
+    return r;
+  }
+
 
   public final void writeBits(int value, int width, int bitOrder) {
     // 0 stands for a missing bit order
     if (bitOrder == 0) {
-      // Finds the first frame after the Thread frames and names it in the NullPointerException
-      // message, the same report Kotlin gives for a null non-null parameter.
-      StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-      String name = Thread.class.getName();
-      int frame;
-      for (frame = 0; !stackTrace[frame].getClassName().equals(name); frame++) {}
-      for (; stackTrace[frame].getClassName().equals(name); frame++) {}
-      StackTraceElement element = stackTrace[frame];
-      String message = "Parameter specified as non-null is null: method " + element.getClassName() + "."
-          + element.getMethodName() + ", parameter bitOrder";
-      NullPointerException e = new NullPointerException(message);
-      jvminternal.Intrinsics.sanitizeStackTrace(e, Intrinsics.class.getName());
-      throw e;
+      throw missingBitOrder("writeBits");
     }
     Integer.compareUnsigned(value, (1 << width) - 1);
     int lastBit = width - 1;
@@ -187,20 +208,9 @@
     if (Intrinsics.compare(Integer.MIN_VALUE, lastBit ^ 0x80000000) <= 0) {
       int position = 0;
       while (true) {
-        int n;
-        // Ordinal 0 reads bits from bit 0 upward, and ordinal 1 reads them from lastBit downward.
-        // For value 6 and width 3, ordinal 0 writes 0, 1, 1 and ordinal 1 writes 1, 1, 0. Bits
-        // above width are never written.
-        switch (Ints.ordinalOf(bitOrder)) {
-          case 0:
-            n = 1 << position;
-            break;
-          case 1:
-            n = 1 << lastBit - position;
-            break;
-          default:
-            throw new NoWhenBranchMatchedException();
-        }
+        // bitMask picks which bit of value goes out at this position; readBits uses the same mask
+        // to put it back. Bits above width are never written.
+        int n = bitMask(bitOrder, position, lastBit);
         boolean isSet = (n & value) != 0;
 
         this.writeBit(isSet);
@@ -237,6 +247,30 @@
   }
 
 
+  // Ordinal 0 maps position 0 to bit 0 and counts upward, and ordinal 1 maps position 0 to lastBit
+  // and counts downward. For value 6 and width 3, ordinal 0 writes 0, 1, 1 and ordinal 1 writes
+  // 1, 1, 0.
+  private static int bitMask(int bitOrder, int position, int lastBit) {
+    switch (Ints.ordinalOf(bitOrder)) {
+      case 0:
+        return 1 << position;
+      case 1:
+        return 1 << lastBit - position;
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  // Builds the NullPointerException for a missing bit order, with the same message Kotlin gives
+  // for a null non-null parameter, naming the public method that received it.
+  private static NullPointerException missingBitOrder(String method) {
+    String message = "Parameter specified as non-null is null: method " + BitWriter.class.getName() + "."
+        + method + ", parameter bitOrder";
+    NullPointerException e = new NullPointerException(message);
+    jvminternal.Intrinsics.sanitizeStackTrace(e, Intrinsics.class.getName());
+    return e;
+  }
+
   @Override
   public final Iterator iterator() {
     return new BitIterator(this);
